Games that come into view while the user scrolls the game home tab never get their exposure recorded. Exposures are only recorded once, when the tab becomes visible, so anything scrolled to later is missed until the user leaves and returns. Games should also be recorded when a scroll comes to rest, and each game should be counted at most once per visible session.

Right now the only caller of reportVisibleGames is loadData, and only in its non-stale branch. That branch runs when the tab is resumed while visible or becomes visible after the first resume. reportVisibleGames takes the range between findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition, trims or extends it by three positions using the 146:107 row height, and calls GameExposureManager.recordExposure for every position that has a GameInfo. Nothing runs it again while the user stays on the tab. Say games A to F are on screen when the tab shows and the user scrolls down to G, H and I. A to F are recorded, and G, H and I are never recorded for that session. stopGameDisplay then flushes only what was queued.

The fix is to also run reportVisibleGames when the RecyclerView's scroll state becomes SCROLL_STATE_IDLE. I could hook into GameHomeScrollListener, but it is constructed with the fragment and forwards to onListScrolled, which handles the snapping of the online-friend area. Mixing exposure into that path would tie two unrelated concerns together. A second OnScrollListener added next to it in initViews keeps both separate. Waiting for idle instead of reporting in onScrolled also matters. onListScrolled can start smoothScrollBy to snap the header, and the idle callback fires only once that settles, so the range is measured at the final position. The callback checks the same condition onResume and onPause use, userVisible, plus isResumed(), so a hidden or paused tab never records anything.

Once reporting can happen many times per session, duplicates become a real risk. A game that stays on screen across three scrolls would reach recordExposure three times. The adapter's markGameReported keeps its own bookkeeping, but this fragment cannot query it. So I keep a set of game ids already recorded in this visible session and only record a game when adding its id to the set succeeds. stopGameDisplay already marks the end of a session: it runs on pause or hide while visible and clears the adapter's reported ids. I clear the set there too, before the adapter null check so it is always reset. I use a fully qualified java.util type for the field, which the file already does for LifecycleTransformer.

Behaviour on the existing path stays almost the same. The first reportVisibleGames after stopGameDisplay sees an empty set and records the same games it does today. The differences are that a repeated loadData without an intervening stopGameDisplay no longer records the on-screen games twice, and a game id that appears at two positions is recorded once. In the example, after the scroll settles A to F are skipped if any are still in range, and G, H and I are recorded once. After a pause and resume the set is empty again and everything visible is counted afresh.

A test should scroll a populated list and let it settle while visible, then check that newly visible games reach recordExposure exactly once. It should check that a second settle at the same position records nothing new, that nothing is recorded while userVisible is false, and that after stopGameDisplay the same games are recorded again.

@@ -128,6 +128,12 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Ids of games whose exposure was recorded since the last stopGameDisplay, so a game staying in
+     * view across several scrolls is recorded once.
+     */
+    private final java.util.Set<String> exposedGameIds = new java.util.HashSet<>();
+
     @Nullable
     @Override
     public BaseFragmentActivity getHostActivity() {
@@ -168,6 +174,16 @@
         int scrollDiffValue = DisplayUtils.dip2px(AppContext.getContext(), 30);
         // 滑动处理
         gameListView.getRecyclerView().addOnScrollListener(new GameHomeScrollListener(this, scrollDiffValue));
+        // Once a scroll settles while the tab is shown, the games it brought into view are recorded.
+        gameListView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && userVisible && isResumed()) {
+                    reportVisibleGames();
+                }
+            }
+        });
         gameListView.getRefreshLayout().setPullEnabled(true);
         // 刷新处理
         GameHomeRefreshListener refreshListener = new GameHomeRefreshListener(this);
@@ -644,7 +660,8 @@
             // position and marked as reported in the adapter.
             for (int index = firstIndex; index <= lastIndex; index++) {
                 GameInfo info = gameAdapter.getGameInfoAt(index);
-                if (info != null) {
+                // Games already recorded in this visible session are skipped.
+                if (info != null && exposedGameIds.add(info.getId())) {
                     GameExposureManager.getInstance().recordExposure(info,
                             gameAdapter.toDataPosition(index), 1);
                     gameAdapter.markGameReported(info.getId());
@@ -654,10 +671,11 @@
     }
 
     /**
-     * Clears the adapter's reported ids and sends the exposures queued in GameExposureManager;
-     * runs whenever the tab is hidden, or paused while visible.
+     * Clears the recorded game ids and the adapter's reported ids, and sends the exposures queued
+     * in GameExposureManager; runs whenever the tab is hidden, or paused while visible.
      */
     private void stopGameDisplay() {
+        exposedGameIds.clear();
         if (gameAdapter == null) {
             return;
         }
